The crash tests each list and read the saved crash files in their own way. One takes whichever file the directory listing happens to put last, which is not necessarily the crash just saved. The other reads with a different charset from the shared reader. A missing or empty crash directory fails with a bare index or null error. The tests should locate and read crash files one consistent way and fail with a clear message.

Two tests inspect files that the crash policy writes under a directory named after the package. The watchdog test lists `new File(crashDir, app.getPackageName())` and reads `saved[saved.length - 1]`. The save-policy test lists the temp directory the same way, reads `saved[0]`, and decodes the bytes inline with "utf-8". Meanwhile the shared `read` helper decodes with the platform default. So the same lookup is written twice, file text is decoded two different ways, and neither test checks what `listFiles` actually returned.

The real weakness is in the watchdog test. `listFiles` promises no order, and the watchdog writes into a fixed directory that can already hold older crash files from earlier runs or other tests. Suppose the directory holds an older file A and the new file B, and the listing comes back as [B, A]. Today the test reads A and passes or fails depending on A's contents. I want it to pick the most recently modified file, which is B. If the directory was never created, `listFiles` returns null and the test dies with a NullPointerException. If it exists but is empty, the test fails with ArrayIndexOutOfBoundsException: -1. Neither error says that no crash was saved.

I will add one lookup helper that lists the package directory under a given crash directory. It asserts, with a message, that at least one file is there and returns the array. A second helper picks the file with the greatest `lastModified` from that array, and the watchdog test reads through it. If two files share a timestamp, the first one listed wins, which is no worse than today. I considered sorting by file name, since names seem to carry a time prefix and end with the version. I cannot be sure of that format from here, though, and modification time rests on nothing but the file system. The helpers use `app` from the host class, which is probably an instance field, so they must be instance methods rather than static ones like `read`.

The save-policy test writes into a fresh temp directory, so exactly one file should appear there. Instead of silently taking `saved[0]`, it will assert that the count is 1. That sharpens the check by catching a policy that writes twice. Its text will go through `read`, and I will change `read` to decode as UTF-8, so the crash and log tests share one explicit charset. The log assertions compare only ASCII text such as ", first error\r\n" and " ---: some data\r\n", so they read the same either way. No existing assertion is dropped or loosened. The name-suffix, header and trace checks all stay as they are.

What these tests should pin down after the change: the watchdog's newest crash file contains "java.lang.IllegalStateException: crash", the temp directory holds a single file ending in "_1.0.crash", and a missing or empty directory gives an assertion that names the problem instead of an index error.

@@ -48,8 +48,8 @@
 		thread.join();
 
 		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
-		File[] saved = new File(crashDir, app.getPackageName()).listFiles();
-		assertTrue(read(saved[saved.length - 1]).contains("java.lang.IllegalStateException: crash"));
+		// Older crash files may share the directory, so the newest one is read.
+		assertTrue(read(newestCrash(new File(crashDir))).contains("java.lang.IllegalStateException: crash"));
 	}
 
 	@Test
@@ -75,8 +75,10 @@
 		// file appears after the canHandle call below.
 		save.init(app, dir.getPath());
 		assertFalse(save.canHandle(new IllegalStateException("saved trace")));
-		File[] saved = new File(dir, app.getPackageName()).listFiles();
-		String text = new String(Files.readAllBytes(saved[0].toPath()), "utf-8");
+		File[] saved = crashFiles(dir);
+		// The temp directory started empty, so this save is the only file in it.
+		assertEquals(1, saved.length);
+		String text = read(saved[0]);
 		// The name ends with the version name, which is 1.0 in this test app.
 		assertTrue(saved[0].getName().endsWith("_1.0.crash"));
 		assertTrue(text.startsWith("app info:\npackage name: com.tl.tpms\nversion: 1.0\nversion code: 1\n\n"));
@@ -118,7 +120,25 @@
 		}
 	}
 
+	/** The crash files saved for this app under the given crash directory; at least one must exist. */
+	private File[] crashFiles(File dir) {
+		File[] saved = new File(dir, app.getPackageName()).listFiles();
+		assertTrue("no crash file saved under " + dir, saved != null && saved.length > 0);
+		return saved;
+	}
+
+	/** The most recently modified crash file, since listFiles gives no order. */
+	private File newestCrash(File dir) {
+		File newest = null;
+		for (File file : crashFiles(dir)) {
+			if (newest == null || file.lastModified() > newest.lastModified()) {
+				newest = file;
+			}
+		}
+		return newest;
+	}
+
 	private static String read(File file) throws Exception {
-		return new String(Files.readAllBytes(file.toPath()));
+		return new String(Files.readAllBytes(file.toPath()), "utf-8");
 	}
 }
